Typing in the place search fires a new request on every keystroke, and whichever answer arrives last wins. If an earlier, slower search returns after a newer one, the list shows places for old text, or a late failure replaces good results with the empty view. Only the answer to the most recent search should update the screen, so the list always matches what is typed.

getData is called once from initView and then again from the text watcher on every edit. Each call sets up a fresh list and sends ShortVideoRequest.selectAddress with the current keywords. Nothing ties a callback to the search it belongs to. Its success branch hides the loading view, fills the list and hands it to locationAdapter. Its fail branch shows rlEmptyView and hides mXRecyclerView. Network answers do not have to come back in the order they were sent. So the last callback to run decides what the user sees, not the last search that was typed.

Take "ca" followed quickly by "caf". Request one carries keywords "ca" and request two carries "caf". If request two answers first and request one second, the adapter ends up holding the places for "ca". It has already been given "caf" through setKeywords, and the box still shows "caf". If request one fails late instead, the empty view covers the valid "caf" results. Either stale callback also hides the loading gif while a newer request may still be pending. Clearing the box through the delete icon hits the same race against whatever was in flight.

I will number the requests. A new field, latestRequestId, is incremented at the start of every getData, and the value is captured in a final local that the anonymous SelectAddrCallback can read. Both success and fail return at once when their captured id is no longer the latest. In the example, request two takes a larger id than request one, since the first getData call from initView already took id 1. When request one's callback arrives with its older id it changes nothing, so the list and empty view keep showing the result for "caf". If the answers arrive in order, the "ca" results show briefly and are then replaced, exactly as now.

I considered cancelling the previous request. That would need ShortVideoRequest to offer a cancel handle, and the file does not use one. Debouncing the watcher would reduce the number of requests but would not remove the race, since two requests can still overlap. Dropping stale answers is the smallest fix that works entirely inside this class. The callbacks already touch views directly, so they probably run on the main thread, and a plain int counter needs no synchronisation. A stale callback now also leaves the loading view alone, which is correct: it stays visible until the newest request answers, and that request hides it in either branch. The header comment says each callback either shows the empty view or builds the list, so it needs one more sentence for the ignored case.

A test should send two requests, deliver the second response before the first, and check that the adapter only ever receives the second list. It should do the same with a late failure for the first request and check that rlEmptyView stays gone. In-order delivery should still end with the newest data shown.

@@ -6,6 +6,8 @@
  * request through ShortVideoRequest.selectAddress. Its callback either shows the empty view or
  * builds a list with a hide-location row on top, marks the matching place as selected and hands
  * the list to the adapter. The fields selectBean and keywords carry state between these steps.
+ * A callback whose request has been overtaken by a later getData call changes nothing, so late
+ * answers to older searches cannot replace newer results.
  */
 package com.evnora.activity;
 
@@ -72,6 +74,11 @@
      * input on each edit.
      */
     private String keywords;
+    /**
+     * Number of the most recent request sent by getData; callbacks of earlier requests compare
+     * against it and are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayoudId()
@@ -191,6 +198,9 @@
         }
         // Each call makes its own list for its callback to fill, so requests never share a list.
         final List<ShortVideoSelectLocationResult.DataBean> list = new ArrayList<>();
+        // Only the newest request may update the screen; answers to earlier searches that
+        // arrive late are dropped so they cannot replace newer results.
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("latlng", AppConfig2.latLng);
         // Without keywords the request carries only latlng.
@@ -205,6 +215,10 @@
             @Override
             public void success(ShortVideoSelectLocationResult vo)
             {
+                if (requestId != latestRequestId)
+                {
+                    return;
+                }
                 if(loading!=null) {
                     loading.setVisibility(View.GONE);
                 }
@@ -257,6 +271,10 @@
             @Override
             public void fail(String msg)
             {
+                if (requestId != latestRequestId)
+                {
+                    return;
+                }
                 if(loading!=null) {
                     loading.setVisibility(View.GONE);
                 }
